When the captcha for third-party sign-in cannot be loaded, the login screen shows an error and immediately requests another captcha, with no limit. If the network or the captcha service stays down, the screen keeps sending requests and showing toasts, and the loading overlay keeps coming back until the user leaves.

Failed captcha loads should be retried at most twice in a row and then stop. The user should see the error message once, when the screen gives up, and not for failures that are still being retried. A captcha that loads successfully should restore the full number of retries.

The fault is in the ERROR branch of the captchaGetResult observer. It hides the loading overlay, shows it.errMsg in a TopToast and calls viewModel.loadCaptcha() unconditionally. The outcome of that call is most likely delivered to the same LiveData, so a second failure runs the same branch and issues a third request. Nothing in the branch counts attempts or checks whether the previous one also failed. A single transient failure recovers well this way, but a lasting failure becomes a loop that only ends when a fetch succeeds or the observer goes away.

Consider a device that loses its connection just before the captcha is fetched. Under the present lines, the first failure gives one toast and a second request, the second failure gives another toast and a third request, and after ten failures there are ten toasts and an eleventh request under way. With a limit of two retries, the first failure raises the counter from 0 to 1 and loads again, and the second raises it from 1 to 2 and loads again. The third finds that 2 is not less than 2, so it resets the counter, shows the message and requests nothing. That makes three requests and one toast in total.

I considered simply dropping the automatic reload, which would also end the loop. However, the existing comment says that loading another captcha straight away is intended, and it is useful when one request fails by chance. Without it, a single dropped request would send the user back to the start of the third-party sign-in. A small limit keeps that recovery and removes only the endless part. A delay between attempts would be kinder to a struggling server, but it needs a pending callback that must be cancelled when the activity closes or a new sign-in starts. That is more machinery than this problem needs.

The counter belongs in the activity, next to captchaToken, secretKey and pointStr, because the decision to reload is already made in the activity's observer. The limit can be a plain private property beside it. I put the decision in one private method, retryCaptchaOrStop, so that the observer branch stays as short as its neighbours and the rule can be read in one place. The method takes a nullable String for the message and passes it to showError, as the observer does with it.errMsg today.

Resetting the counter matters as much as raising it. In the SUCCESS branch it goes back to 0, so failures separated by a working captcha never add up. It also goes back to 0 when the screen gives up, because otherwise the next attempt would start with no retries left and stop at its first failure. The increment has to come before loadCaptcha(), so that the limit still holds if the view model ever reports an error synchronously from within that call.

The toast moves as well. If every failure still showed a message, a captcha that loads on the second try would be preceded by an error the user can do nothing about. Under the present lines, one failure followed by a success gives one toast and then the puzzle. Under the new lines it gives only the puzzle, and the counter goes from 0 to 1 and back to 0. A toast for a failed captcha load then always means that the screen has stopped trying. The overlay is hidden in the ERROR branch before the method runs, so giving up does not leave it covering the screen.

After the limit is reached, the user has to start the sign-in again. The login widgets call handleQuickLogin with 1 or 2, and that entry point keeps its signature and behaviour, so those buttons remain the way to retry. The comment above the observer says that an error always loads another captcha, which would no longer be true, so it has to describe the limit.

A test should feed ERROR three times in a row and expect exactly two loadCaptcha() calls and one toast carrying the last message. A fourth ERROR should trigger a reload again, which shows that giving up restores the retries. Another case should send ERROR, ERROR, SUCCESS, ERROR and expect a reload after the final ERROR with no toast at all, which pins down the reset on success.

@@ -122,6 +122,13 @@
     var pointStr = ""
 
     /**
+     * Counts the automatic reloads since the last captcha that loaded, or since the screen last
+     * gave up; it never goes above maxCaptchaRetries.
+     */
+    private var captchaRetryCount = 0
+    private val maxCaptchaRetries: Int = 2
+
+    /**
      * initView starts loadConfig, whose login-switch request is answered through the observer that
      * observeViewModel registers next.
      */
@@ -229,7 +236,8 @@
         })
 
         // A new puzzle dialog is built on every successful fetch, replacing the reference in
-        // blockPuzzleDialog; on an error another captcha is loaded straight away.
+        // blockPuzzleDialog; on an error another captcha is loaded straight away, until the retry
+        // limit is reached and the error is shown instead.
         viewModel.captchaGetResult.observe(this, Observer {
             when (it.statusValue) {
                 Status.LOADING -> {
@@ -238,6 +246,9 @@
                 Status.SUCCESS -> {
                     showLoading(false)
                     val data = it.data
+                    // A loaded captcha ends the run of failures, so the next one gets all its
+                    // retries again.
+                    captchaRetryCount = 0
                     // These fields are kept because the check observer later needs this token and
                     // key to build the ticket; the local secretKey below shadows the field but
                     // holds the same value.
@@ -263,8 +274,7 @@
                 }
                 Status.ERROR -> {
                     showLoading(false)
-                    TopToast(this).showError(it.errMsg)
-                    viewModel.loadCaptcha()
+                    retryCaptchaOrStop(it.errMsg)
                 }
             }
         })
@@ -311,6 +321,23 @@
 
         })
 
+    }
+
+    /**
+     * Called when a captcha could not be loaded. While retries are left it loads another one
+     * without a message; after that it shows the error and stops, and the user has to start the
+     * third-party sign-in again.
+     */
+    private fun retryCaptchaOrStop(errMsg: String?) {
+        if (captchaRetryCount < maxCaptchaRetries) {
+            // Counted before the request, so the limit holds even if the error comes back at once.
+            captchaRetryCount++
+            viewModel.loadCaptcha()
+        } else {
+            // The next sign-in attempt starts with all its retries.
+            captchaRetryCount = 0
+            TopToast(this).showError(errMsg)
+        }
     }
 
     /**
